The charger registry can only be walked as a whole. A screen that wants to offer just the chargers whose content is fully ready has to visit every position, test each one, and keep its own mapping between what it displays and the registry's positions. Let callers page through the ready chargers alone: how many there are, which one sits at a given place among them, and where a given UUID falls among them, with -1 if it is unknown or not ready. Theme order must hold, and the existing full-list access must behave exactly as it does today.

The registry holds two collections: chargerMap for lookup by UUID and chargerList for theme order, which serves getAt and size. In load, every theme's ChargerInfo goes into both before the info.configured test, and only configured ones go on to have their items processed. So the registry already distinguishes a ready charger from an unready one, but its positions cover both kinds without separating them.

That matters for paging. The light pattern page walks positions from 0 up to size() with getAt, and it turns a UUID into a starting position with indexOfUuid. Anything similar that should present only ready chargers has to filter by itself and then translate between its filtered positions and the registry's. That translation is easy to get wrong by one, and each such caller would need its own copy of it.

I want a second ordered view inside the registry: a configuredList beside chargerList, filled in the same pass. Three accessors read it. configuredSize gives the count, getConfiguredAt gives the charger at a position, and indexOfConfiguredUuid goes from a UUID to such a position. They mirror the operations that already exist for the full list, so a caller that knows one set knows the other.

The alternative is to scan chargerList on demand, counting configured entries until the wanted one turns up. It needs no extra field, but every positional read becomes a walk, and the same counting loop appears in three methods. Filtering chargerList itself is out of the question, because size and getAt would then return different results to callers that rely on seeing every charger. A separate list costs one reference per ready charger and leaves those two methods alone.

Take three themes A, B and C, where A and C are ready and B is not. Today size() is 3, C is reached with getAt(2), and nothing says that C is the second usable one. With the new view size() is still 3 and getAt(2) is still C, while configuredSize() is 2, getConfiguredAt(1) is C, and indexOfConfiguredUuid returns 1 for C and -1 for B. The two kinds of position are not interchangeable, so the comment on getConfiguredAt has to say so.

The new list must follow the life of the other two. load clears chargerList and chargerMap before it checks for null themes, so configuredList has to be cleared at that same point; otherwise a reload would stack new entries on stale ones, and a null array would leave old chargers reachable. Filling belongs at the top of the info.configured branch, after the charger has entered the main list, so theme order carries over. The comment above the collections speaks of both of them and the header speaks of one list and the map, so both need rewording.

Shared theme ids deserve a thought. The map's put keeps the later charger while chargerList keeps both, and indexOfConfiguredUuid starts from findByUuid, so it also resolves to the later one. If two ready themes at 0 and 1 share an id, it returns 1. If the first is ready and the second is not, it returns -1 even though configuredSize() is 1. I accept that, because answering for a different object than the one findByUuid hands out would be more confusing. An out-of-range position in getConfiguredAt throws from ArrayList.get, and I add no special handling for it.

A test should load a ready, an unready and a ready theme and check the count, the order and the -1 for the unready one, along with an unknown UUID. It should check that getConfiguredAt returns the same instance as findByUuid, and that size and getAt still cover all three. A second load with fewer themes, then one with null, should show that nothing survives from the earlier contents. The shared-id case with a ready first and an unready second theme is worth pinning too, since its answer is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory registry of chargers from PatternsManager themes. It offers ordered access
- * by position and lookup by UUID. load rebuilds the list and the map together from one theme
- * array, so both refer to the same ChargerInfo objects. getInstance hands out one shared registry
+ * by position, over all chargers or over the configured ones only, and lookup by UUID. load
+ * rebuilds both lists and the map together from one theme array, so all of them refer to the same
+ * ChargerInfo objects. getInstance hands out one shared registry
  * created on first use. For themes whose items are all ready, load also fills each charger's model
  * path, its image slots and a sorted list of photo file paths found on disk.
  */
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Both collections hold the same objects: the map gives lookup by UUID, the list keeps theme
-     * order for getAt and size.
+     * All three collections hold the same objects: the map gives lookup by UUID, chargerList keeps
+     * theme order for getAt and size, and configuredList keeps that order for the configured
+     * chargers alone.
      */
     private HashMap<UUID, ChargerInfo> chargerMap = new HashMap<>();
     private ArrayList<ChargerInfo> chargerList = new ArrayList<>();
+    private ArrayList<ChargerInfo> configuredList = new ArrayList<>();
 
     /**
      * Looks the object up by UUID, then scans the list for that same object, since ChargerInfo
@@ -146,12 +149,40 @@
     }
 
     /**
+     * Counts only the configured chargers; positions for getConfiguredAt run from 0 to one less
+     * than this.
+     */
+    public int configuredSize() {
+        return configuredList.size();
+    }
+
+    /**
+     * The index counts configured chargers only, in theme order, so it differs from the getAt
+     * index as soon as an earlier charger is not configured.
+     */
+    public ChargerInfo getConfiguredAt(int index) {
+        return configuredList.get(index);
+    }
+
+    /**
+     * Gives the index to use with getConfiguredAt; an unknown UUID and a charger that is not
+     * configured both give -1.
+     */
+    public int indexOfConfiguredUuid(UUID uuid) {
+        ChargerInfo info = findByUuid(uuid);
+        return (null == info)
+                ? -1
+                : configuredList.indexOf(info);
+    }
+
+    /**
      * Clears old entries first, so a null array leaves the registry empty. If two themes share a
      * themeId, both stay in the list but the map keeps the later one, so findByUuid returns it and
      * indexOfUuid gives its position (1 for themes at 0 and 1).
      */
     public void load(PatternsManager.Theme[] themes) {
         chargerList.clear();
+        configuredList.clear();
         chargerMap.clear();
 
         if (null == themes) {
@@ -173,6 +204,8 @@
             chargerMap.put(info.uuid, info);
 
             if (info.configured) {
+                configuredList.add(info);
+
                 for (PatternsManager.ThemeItem item : theme.items) {
                     switch (item.type) {
                         case themeItemTypePhotos: {
